The slider accepts frequency settings it cannot work with. A minimum of zero, equal bounds, an infinite maximum, a NaN selection or a step of zero is stored without complaint. The damage shows up later, as thumbs with no valid position or as a failure during a drag. Bad values should be refused where they are supplied, with an IllegalArgumentException that names the source and the offending value. This covers the range, selection and step setters as well as the layout attributes. Negative steps should be refused too. A refused setter call must leave the slider as it was.

The setters trust whatever they receive. setFrequencyRange writes min and max straight into the fields, setSelectedRange does the same with start and end, and setStep just assigns. The layout attributes are no stricter: after the typed array is recycled, nothing looks at what was read. Yet the arithmetic behind the view has firm requirements, and when they are not met the failure appears far from the call that caused it.

The logarithmic mapping is the first place it breaks. frequencyToPercent divides logF - logMin by logMax - logMin. Take setFrequencyRange(0f, 20000f) with a start of 4000. ln(0) is negative infinity, so both the numerator and the denominator are positive infinity, and the percent is NaN. Nothing throws at that point; the thumb simply has no usable position. Equal bounds give zero over zero, which is NaN as well. With the new check the same call throws "setFrequencyRange: minimum frequency must be greater than 0 Hz, but was 0.0", which points at the mistake directly.

A NaN percent then becomes a crash when it arrives while the user is already dragging a thumb. In the left-thumb drag, the new percent goes through percentToFrequency and coerceIn, neither of which removes a NaN, and then reaches roundToInt, which throws for NaN. The stack trace points at a touch handler and says only that NaN cannot be rounded. Whoever reads it has to work back to a setter call that the trace does not show. A NaN passed to setSelectedRange takes the same route if that thumb is already being dragged.

Reversed bounds already throw, but badly. With a minimum of 20000 and a maximum of 100, coerceIn complains about an empty range, and by then minFreq and maxFreq have been overwritten. A caller that catches the exception is left with a view that probably fails again at its next measure. So the order matters as much as the message: each check has to run before the first assignment, so that a refused call leaves the previous range, selection or step in place.

The step fails more quietly. With setStep(0f), a dragged start of 4023.4 is divided by zero to give infinity, roundToInt turns that into the largest Int, and multiplying by zero gives 0. The drag distance no longer has any influence on the result. A NaN step throws while rounding, and an infinite one yields zero times infinity, which is NaN again. Requiring a finite step above zero covers all of these. A negative step happens to snap like its positive counterpart, since -10 also turns 4023.4 into 4020, but it has no meaning as a step size, so I refuse it too and accept that as a visible change.

I considered repairing bad input instead, by swapping reversed bounds, raising a zero minimum or falling back to defaults. That would leave the slider showing a range nobody asked for and would report frequencies from it, which hides the mistake better than the present code does. Guarding inside frequencyToPercent would be no better: it runs after the values are stored, and it has no idea which setter or attribute they came from. The checks therefore belong at the entrances, and they take a source label so that the message can say where the value came from.

For layouts, I check after recycle, so a refusal does not leave the typed array open. I also wait until every attribute has been read, because a layout may give only one bound and the conflict may be with the other one's default. The exception will normally arrive wrapped in an inflation error, with the attribute names in the cause. The slider is inflated through ViewProfessionControlSlider2Binding, so the attributes in that layout still have to be checked for values that were tolerated until now.

I deliberately keep the selection check narrow. The comment on setFrequencyRange says that start and end can lie outside the range and that getSelectedRange can still return such values, so rejecting them would break something documented. Infinite selection values get coerced when positioned, and a start above the end has a position too, so both remain accepted. Only NaN has no place on the scale at all.

One corner stays open. Two bounds that differ by the smallest float increment can have the same float logarithm, so they pass the ordering check and still produce an empty span. No real frequency range looks like that, and a message about logarithms would confuse more than it helps, so plain ordering is the rule I want to state.

Tests should pin down that a minimum of 0, equal bounds, reversed bounds, an infinite maximum and NaN in either bound each throw IllegalArgumentException with the value in the message. The same goes for steps of 0, -10, NaN and infinity, and for NaN as either end of a selection. For the selection, getSelectedRange should return the earlier pair after a refused call. An out-of-range selection such as 50 to 30000 should still be accepted and returned unchanged.

@@ -102,14 +102,29 @@
             textSizeDp = typedArray.getDimension(R.styleable.FrequencyRangeSliderView_professional_slider_textSizeDp, convertDpToPx(context, textSizeDp)) / context.resources.displayMetrics.density
             tickTextSizeDp = typedArray.getDimension(R.styleable.FrequencyRangeSliderView_professional_slider_tickTextSizeDp, convertDpToPx(context, tickTextSizeDp)) / context.resources.displayMetrics.density
             typedArray.recycle()
+
+            // Checked only once everything is read, because a layout may set one bound and leave
+            // the other at its default.
+            requireValidFrequencyRange(
+                minFreq, maxFreq, "professional_slider_minFreq/professional_slider_maxFreq"
+            )
+            requireValidSelection(
+                startFreq, endFreq, "professional_slider_startFreq/professional_slider_endFreq"
+            )
+            requireValidStep(step, "professional_slider_step")
         }
     }
 
     /**
      * Start and end are not clamped here; frequencyToPercent coerces them into the new range only
      * for positioning, so getSelectedRange can still return values outside it.
+     *
+     * @throws IllegalArgumentException unless 0 < min < max and max is finite; the previous range
+     * is kept in that case.
      */
     fun setFrequencyRange(min: Float, max: Float) {
+        requireValidFrequencyRange(min, max, "setFrequencyRange")
+
         minFreq = min
         maxFreq = max
 
@@ -117,7 +132,15 @@
         invalidate()
     }
 
+    /**
+     * Values outside the frequency range are kept as given.
+     *
+     * @throws IllegalArgumentException if start or end is NaN; the previous selection is kept in
+     * that case.
+     */
     fun setSelectedRange(start: Float, end: Float) {
+        requireValidSelection(start, end, "setSelectedRange")
+
         startFreq = start
         endFreq = end
 
@@ -128,8 +151,13 @@
     /**
      * Neither re-snaps the current range nor redraws; the new step applies from the next drag
      * move.
+     *
+     * @throws IllegalArgumentException unless step is finite and above zero; the previous step is
+     * kept in that case.
      */
     fun setStep(step: Float) {
+        requireValidStep(step, "setStep")
+
         this.step = step
     }
 
@@ -148,6 +176,30 @@
         val logMin = ln(minFrequency)
         val logMax = ln(maxFrequency)
         return (logF - logMin) / (logMax - logMin)
+    }
+
+    /**
+     * Rejects bounds the log scale cannot place: ln needs a minimum above zero, and the span has to
+     * be finite and not empty. The source names the setter or attributes in the message.
+     */
+    private fun requireValidFrequencyRange(min: Float, max: Float, source: String) {
+        require(min > 0f) { "$source: minimum frequency must be greater than 0 Hz, but was $min" }
+        require(max.isFinite()) { "$source: maximum frequency must be finite, but was $max" }
+        require(min < max) { "$source: minimum frequency $min must be below maximum frequency $max" }
+    }
+
+    /**
+     * Only NaN is refused, since any other value can be coerced into the range for positioning.
+     */
+    private fun requireValidSelection(start: Float, end: Float, source: String) {
+        require(!start.isNaN()) { "$source: start frequency must be a number, but was $start" }
+        require(!end.isNaN()) { "$source: end frequency must be a number, but was $end" }
+    }
+
+    private fun requireValidStep(step: Float, source: String) {
+        require(step > 0f && step.isFinite()) {
+            "$source: step must be finite and greater than 0 Hz, but was $step"
+        }
     }
 
     /**
@@ -294,7 +346,8 @@
                             val newStartFreq = percentToFrequency(newStartPercent, minFreq, maxFreq)
                                 .coerceIn(minFreq, maxFreq)
                             // Snaps to a multiple of step: 4023.4 with step 10 gives round(402.34)
-                            // times 10, which is 4020.
+                            // times 10, which is 4020. The step is checked wherever it is set, so
+                            // it is never zero or NaN here.
                             val roundedStartFreq = (newStartFreq / step).roundToInt() * step
 
                             // Landing on the other thumb's value changes nothing, so the thumbs
